Re-selecting the dashboard tab that is already on screen rebuilds it. If people-to-meet is showing and the user taps people-to-meet again, or the router gets a null route, the router builds a brand-new fragment and swaps it in. This throws away the scroll position and any loaded state for no gain. Routing to the tab-like screen that is already on display, with nothing opened over it, should leave that screen as it is. Every other navigation should behave exactly as it does now, including profile, settings and the external site.

Right now routeTo resolves a route to its action and runs it without condition. A null route runs the people-to-meet action. Each tab-like action (people-to-meet, message, favorite, activity, blurbs) builds a new fragment through its builder and calls switchFragment with no animation, no back-stack entry and a cleared stack. The router keeps no record of what it showed last, so a repeated request cannot be told apart from a real change of screen. Every repeat replaces a live fragment with an identical new one.

Take two calls, routeTo(PEOPLE_TO_MEET) and then routeTo(PEOPLE_TO_MEET). Today both build a PeopleToMeetFragment_, and the second replaces the first. The same happens for routeTo(PEOPLE_TO_MEET) followed by routeTo(null), because null resolves to people-to-meet. In both cases the second call should change nothing.

To know what is on display, I rely on how the tab routes use the back stack. They clear it and add nothing, so right after one of them runs the back stack is empty and that tab is the base screen. Profile pushes an entry. Settings clears the stack and pushes one entry, which holds the replacement of the tab that was underneath. That gives a simple test: a tab is on display exactly when it was the last tab routed to and the fragment manager's getBackStackEntryCount() is 0.

So I record the last tab route in a field, currentTab, and list the tab routes in a static EnumSet. routeTo first resolves null to PEOPLE_TO_MEET, as today. It returns early if the target is the current tab and nothing sits on top of it. Otherwise it runs the action and records the target if it is a tab. Neither profile nor settings touches currentTab, and that is on purpose. When Back pops the settings entry or the profile entry, the tab underneath comes back, and it is still the recorded one. Reselecting it after that is correctly skipped. The external-site route only starts an intent and leaves the back stack alone, so it does not disturb the record either.

The test for "already showing" could have looked at the container's current fragment instead. The container id lives in BaseRouter's switchFragment, though, and I would rather not depend on it from here. The back-stack count works through the FragmentManager API this class already handles.

The fragment manager also needs care. init can probably be called again, for example after the activity is recreated, and a new manager may hold an empty container or a different screen. A stale currentTab must not cause a skip then. So next to the tab I store the manager it was shown with, and the skip applies only when getFragmentManager() returns that same instance. A null manager never counts as showing. In that case the action runs exactly as it does today, so a missing init fails in the same way as before.

Consider the sequence PEOPLE_TO_MEET, PROFILE, PEOPLE_TO_MEET. Under the new lines, the third call sees a back stack count of 1 because of the profile entry. The skip test fails, so people-to-meet is rebuilt and the stack is cleared, which is the current behaviour and the right one, since profile is on screen. The sequence PEOPLE_TO_MEET, SETTINGS, Back, PEOPLE_TO_MEET is different. After Back the count is 0 and currentTab is still PEOPLE_TO_MEET, so the last call keeps the restored fragment.

One limit: getBackStackEntryCount only counts transactions that have executed. switchFragment probably commits asynchronously, so a tab request made in the same main-thread pass as a profile request could see a stale count of 0. Taps come in separate passes, so this should not happen in normal use, but a test that calls routeTo twice in a row has to execute pending transactions between the calls.

The comments need updating as well. The routeTo comments move to match the new flow. The tab-like comment should say that reselecting the visible tab leaves it in place. The settings comment should say that the tab underneath stays recorded. routeTo keeps its signature, and the no-argument constructor that the presenter module calls is unchanged, so nothing outside this class has to change.

Tests should check four things. A second routeTo with the same tab, or with null after people-to-meet, builds no new fragment. A tab requested while profile or settings sits on top is rebuilt. A tab requested after init with a different manager is rebuilt. Non-tab routes such as profile run every time they are requested.

@@ -24,6 +24,7 @@
 import com.telnonia.irismingle.ui.router.BaseRouter;
 import com.telnonia.irismingle.ui.router.IRouter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DashboardRouter extends BaseRouter<IDashboardRouter.Route> implements IDashboardRouter {
@@ -33,6 +34,30 @@
      * added here are the ones the base exposes.
      */
     private HashMap<IDashboardRouter.Route,IRouter.Action> routeMap;
+
+    /**
+     * Routes whose screens clear the back stack and add no entry of their own, so that while the
+     * back stack is empty the last of them routed to is the screen on display.
+     */
+    private static final EnumSet<IDashboardRouter.Route> TAB_ROUTES = EnumSet.of(
+            IDashboardRouter.Route.PEOPLE_TO_MEET,
+            IDashboardRouter.Route.MESSAGE,
+            IDashboardRouter.Route.FAVORITE,
+            IDashboardRouter.Route.ACTIVITY,
+            IDashboardRouter.Route.BLURBS);
+
+    /**
+     * The tab-like route shown last, or null before the first one is shown.
+     */
+    @Nullable
+    private IDashboardRouter.Route currentTab;
+
+    /**
+     * The fragment manager that currentTab was shown with, so a manager set by a later init is
+     * never assumed to hold that screen.
+     */
+    @Nullable
+    private FragmentManager tabFragmentManager;
 
     /**
      * All eight Route values get an entry, so the lookup in routeTo never returns null for a
@@ -55,14 +80,30 @@
     @Override
     public void routeTo(@Nullable IDashboardRouter.Route route) {
         FragmentManager fragmentManager = getFragmentManager();
-        if(route != null) {
-            // This runs the action bound to the given route, passing the fragment manager captured
-            // at init.
-            routeMap.get(route).doAction(fragmentManager);
-        } else {
-            // A null route, such as when no screen is chosen, shows people-to-meet as the default.
-            routeMap.get(IDashboardRouter.Route.PEOPLE_TO_MEET).doAction(fragmentManager);
+        // A null route, such as when no screen is chosen, shows people-to-meet as the default.
+        IDashboardRouter.Route target = route != null ? route : IDashboardRouter.Route.PEOPLE_TO_MEET;
+        if(isShowingTab(target, fragmentManager)) {
+            // Selecting the tab that is already on display keeps the existing fragment and its
+            // state instead of building a fresh one.
+            return;
         }
+        // This runs the action bound to the route, passing the fragment manager captured at init.
+        routeMap.get(target).doAction(fragmentManager);
+        if(TAB_ROUTES.contains(target)) {
+            currentTab = target;
+            tabFragmentManager = fragmentManager;
+        }
+    }
+
+    /**
+     * True when the route is the tab-like screen routed to last, with the same fragment manager,
+     * and nothing has been pushed over it, so the screen on display is already the one asked for.
+     */
+    private boolean isShowingTab(IDashboardRouter.Route route, @Nullable FragmentManager fragmentManager) {
+        return route == currentTab
+                && fragmentManager != null
+                && fragmentManager == tabFragmentManager
+                && fragmentManager.getBackStackEntryCount() == 0;
     }
 
     /**
@@ -76,7 +117,8 @@
 
     /**
      * Tab-like screens use no animation and no back-stack entry, and they clear the stack first,
-     * so Back does not step through earlier tabs.
+     * so Back does not step through earlier tabs. Routing again to the one already on display,
+     * with nothing pushed over it, leaves it in place.
      */
     final void showPeopleToMeet(FragmentManager fragmentManager) {
         Fragment fragment = PeopleToMeetFragment_.builder().build();
@@ -104,7 +146,8 @@
     }
     /**
      * Settings clears the stack and then records its own animated entry, so after it the back
-     * stack holds just this one transaction.
+     * stack holds just this one transaction. The tab underneath stays recorded as current, so
+     * after Back returns to it, selecting it again does not rebuild it.
      */
     final void showSettings(FragmentManager fragmentManager) {
         Fragment fragment = SettingsFragment_.builder().build();
